The Properties view shows an archive node's five rows with raw lowercase labels such as "date" and "location". The rows sit loose in the view with no group heading, and selecting a row gives no hint of what it holds. Archive details should read like the rest of the workbench's properties. That means capitalised labels, all five rows grouped under one "Archive" heading when the view shows categories, and a short description in the status line for the selected row. The values shown and the read-only behaviour must not change.

Today getPropertyDescriptors builds each row as a plain PropertyDescriptor whose id and display name are the same constant. So the Properties view labels the rows "date", "priority", "access", "location" and "name". An inline comment in that method says as much. No category is set, so when the user switches on category grouping the rows land in the view's default bucket instead of under a heading of their own. No description is set either, so the status line stays empty when a row is selected. getPropertyValue matches the requested id against the same lowercase constants and calls the matching getter on the node.

The cause is that one string serves two jobs. It is the key that getPropertyValue compares against, and it is the text the user reads. Those two concerns need to separate. The ids have to stay exactly as they are, because getPropertyValue relies on them and because the view passes the id back to us. Only the presentation should change.

One option is to swap the second argument of each constructor call for a capitalised literal and stop there. That fixes the labels but still leaves the category and the description unset. Setting both on five descriptors by hand would repeat the same three statements five times. A small private static factory is cleaner. It takes the id, the label and the description, creates the PropertyDescriptor, sets the shared category and the description, and returns it. The array in getPropertyDescriptors then becomes five calls that each read as one row of the table. The category string lives in a single constant next to the existing keys, so it is defined in one place. PropertyDescriptor already offers setCategory and setDescription, and the file already imports the class, so no new import is needed.

I leave the labels and descriptions as literals at the call sites, marked with NON-NLS like the rest of the file's strings. Five extra constants for labels would add little here. Externalising them into a messages bundle is a bigger step that this class does not take for anything else yet.

For the id "location", the view currently shows a row labelled "location" with no category and no description. After the change the row is labelled "Location", sits under "Archive", and selecting it shows "Path of the archive file" in the status line. getPropertyValue("location") still returns archive.getPath(), because neither the id nor the lookup changes. An id outside the five keys, say "size", still falls through and returns null, just as before.

The comments need care. The explanatory comment inside getPropertyDescriptors about lowercase labels becomes false, so I replace it with one saying that the ids stay the lowercase keys while the labels are capitalised and grouped. The class header comment describes what the view shows, so it should now mention the category and the descriptions. The javadoc on MAPLE_ARCHIVE_PATH, which says the "location" row is filled from getPath, refers to the id and stays true.

Edge cases are few. The view may sort rows by display name within a category. The capitalised names sort in the same relative order as the lowercase ones, so the ordering the user sees should not shift. isPropertySet, getEditableValue and the empty set and reset methods stay as they are, and no descriptor gets a cell editor, so every row stays read-only. The adapter factory still constructs this class with the node alone, so the constructor and its callers are unaffected.

A test should ask getPropertyDescriptors for its array and check several things. It should check that there are still five entries and that their ids are exactly "date", "priority", "access", "location" and "name" in that order. Every entry should report the category "Archive" and a non-null description. The display names should be "Date", "Priority", "Access", "Location" and "Name". The test should also feed each descriptor's id back into getPropertyValue on a node with known values, to confirm that the capitalised labels did not leak into the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArchiveFileNode's date, priority, access, location and name as five read-only rows in
- * the Eclipse Properties view. getPropertyDescriptors offers the keys, and getPropertyValue
+ * the Eclipse Properties view, grouped under an "Archive" category with capitalised labels and a
+ * short description for each row. getPropertyDescriptors offers the keys, and getPropertyValue
  * matches each requested id against the same keys and calls the matching getter on the node given
  * at construction. isPropertySet reports false and the set and reset methods do nothing, so no
  * value can be edited or restored from the view.
@@ -31,6 +32,11 @@
 
 	private static final String MAPLE_ARCHIVE_NAME = "name"; //$NON-NLS-1$
 
+	/**
+	 * Category under which every archive row is grouped when the Properties view shows categories.
+	 */
+	private static final String MAPLE_ARCHIVE_CATEGORY = "Archive"; //$NON-NLS-1$
+
 	public ArchiveNodePropertySource(final ArchiveFileNode archive)
 	{
 		this.archive = archive;
@@ -51,15 +57,33 @@
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Each key is used as both the id and the display name, so the view shows lowercase labels
-		// such as "date" and "location".
+		// Each id stays the lowercase key that getPropertyValue matches on, while the view shows a
+		// capitalised label such as "Date" or "Location", grouped under one category.
 		return new IPropertyDescriptor[]
 		{
-				new PropertyDescriptor(MAPLE_ARCHIVE_DATE, MAPLE_ARCHIVE_DATE),
-				new PropertyDescriptor(MAPLE_ARCHIVE_PRIORITY, MAPLE_ARCHIVE_PRIORITY),
-				new PropertyDescriptor(MAPLE_ARCHIVE_ACCESS, MAPLE_ARCHIVE_ACCESS),
-				new PropertyDescriptor(MAPLE_ARCHIVE_PATH, MAPLE_ARCHIVE_PATH),
-				new PropertyDescriptor(MAPLE_ARCHIVE_NAME, MAPLE_ARCHIVE_NAME) };
+				createDescriptor(MAPLE_ARCHIVE_DATE, "Date", //$NON-NLS-1$
+						"Date of the archive file"), //$NON-NLS-1$
+				createDescriptor(MAPLE_ARCHIVE_PRIORITY, "Priority", //$NON-NLS-1$
+						"Priority of the archive file"), //$NON-NLS-1$
+				createDescriptor(MAPLE_ARCHIVE_ACCESS, "Access", //$NON-NLS-1$
+						"Access of the archive file"), //$NON-NLS-1$
+				createDescriptor(MAPLE_ARCHIVE_PATH, "Location", //$NON-NLS-1$
+						"Path of the archive file"), //$NON-NLS-1$
+				createDescriptor(MAPLE_ARCHIVE_NAME, "Name", //$NON-NLS-1$
+						"Name of the archive file") }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds a read-only row with the given id, display label and status line description, placed
+	 * in the archive category.
+	 */
+	private static PropertyDescriptor createDescriptor(final String id, final String label,
+			final String description)
+	{
+		final PropertyDescriptor descriptor = new PropertyDescriptor(id, label);
+		descriptor.setCategory(MAPLE_ARCHIVE_CATEGORY);
+		descriptor.setDescription(description);
+		return descriptor;
 	}
 
 	@Override
